The Twitter topic is covered by a single test that signs in, reads the timeline, loads the next page, and then retweets, likes and replies. Any failure in the actions hides whether sign-in and the timeline still work. The checks on what the server keeps are also loose. Nothing confirms that tweet 105 starts out not liked, that the retweet gets an id of its own, or that the other entries are left alone. Nothing confirms that the reply adds exactly one entry and leaves the retweet and the like as they were. Reading the timeline should also be shown to record nothing.

Today `signInTimelineRetweetLikeReply` does everything in one run. It steps "+" and then the topic name twice. It asserts the authorization page, authorizes, and checks that the access token was stored and the search timeline opened. It checks the timeline text, scrolls to the footer, taps "Loading more…" and checks the next-page tweet. Then it retweets, likes and replies, checking `tweets()` from the local server along the way. These are two separate concerns: reading the timeline and posting actions. A broken retweet stops the run before anyone learns that sign-in and paging are fine, and the reverse is true as well.

I want two tests. The first signs in and reads the timeline and its next page. The second signs in the same way, loads the next page and then runs the actions. The original sequence had the next page loaded before "Retweet" was tapped, and I keep it that way. The sign-in steps and the footer scrolling move into two private helpers, `signIn` and `loadMore`. `signIn` keeps every original assert: the authorization activity, the "Authorize app" text, the stored `keyTwitterAccessToken`, and the search timeline activity. It returns the timeline text so the first test can keep its content checks. No check is dropped. Each one runs in one of the two tests, and the sign-in checks run in both.

An alternative is a separate test for each action. The reply check ties the reply id to the retweet id, `retweet + 1`, so the reply needs the retweet to happen first in the same run. Splitting further would force me to loosen that check, so retweet, like and reply stay together.

The state of the local server is the subtle part. `tweets()` returns whatever `TwitterApi.tweets` hands back, and that is probably the server's live list. The present test only takes `size()` before the actions, so a live reference did no harm there. The new checks compare a list taken before an action with one taken after it. If both were the same live list, those comparisons would pass trivially. So `tweets()` now copies the result into an `ArrayList`. It becomes a snapshot, and the test's existing uses of `size()`, `get` and `contains` behave the same on a copy.

Reading fields is the next gap. The helper's comment describes the layout: id, user, text, reply target, retweet target, liked flag. The test works only on raw strings with `endsWith` and `contains`, plus one ad-hoc `split("\\|")`. I add `fields(entry)`, which does that split in one place. I also add `entry(entries, id)`, which returns the entry whose first field equals the id. It fails with `assertNull` if a second entry carries the same id, and with `assertNotNull` if none does. That needs a new `assertNull` import next to the others.

With those helpers the action test can assert several new facts. Before the actions, tweet 105's liked field, index 5, must be "false". The existing comment says a like only flips that flag, and if 105 were already liked the later `...|-1|-1|true` check could pass without the like doing anything. After the retweet, looking up the retweet's own id with `entry` must return exactly the new entry. This shows the server gave it a fresh id and did not reuse one, such as 105. Every entry that existed before the actions, other than 105, must be unchanged at its old index. The original already reads the retweet as `now.get(kept)`, which assumes new entries are appended after the kept ones, so comparing by index is consistent with that.

After the reply, the count must be `kept + 2`. The original only looked at the last entry, so a reply that also added a stray entry would have gone unnoticed. The retweet entry at index `kept` must still equal the string captured before the reply, and 105 must still be liked. The reply assertion keeps its exact expected text. The retweet id is now parsed earlier, right after the retweet, and reused for the `retweet + 1` comparison. I rewrite the comment above the reply assertion to mention the count check, and it stays accurate.

As an example, suppose `kept` is 10 and the retweet becomes id 200. Under the present lines, a server that records the retweet with id 105 would still pass: the entry ends with `|-1|105|false` and `contains` finds the liked 105 entry. Under the new lines, `entry(now, 105)` sees two entries starting with "105" and fails on `assertNull`. For a second case, suppose the reply appends two entries, the reply 201 and an extra one, with the extra one last. The present check fails only because the last entry is not the reply, and its message shows the whole mismatch. If the extra entry came first and the reply last, the present lines pass, while `kept + 2` against a size of 13 fails.

The first test also gains a check that reading does not write. It takes a snapshot of `tweets()` before signing in and compares it with a snapshot taken after the next page loads. The sign-in and timeline requests should leave the server's tweets alone. A timeline that accidentally posted or liked would show up here rather than surfacing later as an off-by-one in the action test.

Some edge cases need care. `split("\\|")` drops trailing empty fields, but every field in these entries is non-empty, so index 5 is always present. The texts involved contain no pipe characters, so the field positions hold. Server state probably lives in the system class loader and survives across tests in the same JVM. Both tests therefore work relative to snapshots rather than fixed counts, and only the action test mutates anything. If the action test runs first, the reading test's before/after comparison is unaffected, because it only compares its own two snapshots. The "105 not liked" precondition does assume nothing else has liked 105 earlier in the JVM. Only the action test likes it, and probably only once per run.

`@After` still ends the process after each test. Robolectric gives each test a fresh application, so the stored access token should not carry over and both tests should see the authorization page. That matches the `signIn` helper asserting `TwitterAuthActivity` every time. The class-level comment at the top says the file "walks the Twitter topic end to end" in one sequence, so I reword it to describe the two tests. The note about loading `TwitterApi` reflectively stays.

Nothing outside this test class calls into it, so renaming the test method and adding private helpers affects no other code. The server's stored format is untouched, and only its reading in the test becomes field-based.

@@ -1,7 +1,8 @@
 /*
- * Walks the Twitter topic end to end against the local server: it adds and opens the topic, signs
- * in through the authorization page and reads the tag's search timeline and its next page. It then
- * retweets, likes and replies, and checks what the server recorded after each action. tweets()
+ * Walks the Twitter topic against the local server. One test adds and opens the topic, signs in
+ * through the authorization page and reads the tag's search timeline and its next page; another
+ * signs in the same way, then retweets, likes and replies, and checks what the server recorded
+ * after each action. tweets()
  * loads the server's TwitterApi class through the system class loader and calls its static
  * tweets() reflectively.
  */
@@ -17,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Twitter topic: sign-in through the authorization page, the tag's timeline, retweet, like and reply. */
@@ -43,14 +46,34 @@
         // Entries are pipe-separated. The asserts below show the first field is the tweet id, then
         // user and text; the fourth and fifth fields hold the id replied to and the id retweeted
         // (-1 when none), and the last field is the liked flag.
-        return (List<String>) Class.forName("localserver.TwitterApi", true, ClassLoader.getSystemClassLoader())
-                .getMethod("tweets").invoke(null);
+        // Copied, so a list taken before an action still shows the state before it.
+        return new ArrayList<>((List<String>) Class.forName("localserver.TwitterApi", true, ClassLoader.getSystemClassLoader())
+                .getMethod("tweets").invoke(null));
     }
 
-    @Test
-    public void signInTimelineRetweetLikeReply() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRunner runner = AppRunner.startOnTop();
+    /** Splits one entry of tweets() into its pipe-separated fields. */
+    private static String[] fields(String entry) {
+        return entry.split("\\|");
+    }
+
+    /** The entry whose first field is the given tweet id; fails when there is none or more than one. */
+    private static String entry(List<String> entries, long id) {
+        String found = null;
+        for (String e : entries) {
+            if (fields(e)[0].equals(Long.toString(id))) {
+                assertNull(entries.toString(), found);
+                found = e;
+            }
+        }
+        assertNotNull(entries.toString(), found);
+        return found;
+    }
+
+    /**
+     * Adds and opens the topic, authorizes the app on the authorization page and returns the text of
+     * the tag's timeline that opens afterwards.
+     */
+    private static String signIn(AppRunner runner, Application app) throws Exception {
         // The topic name is stepped twice, once in the "+" list and once more; only then does the
         // authorization page appear.
         runner.step("+");
@@ -67,21 +90,46 @@
         // opens.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("keyTwitterAccessToken", null));
         assertTrue(runner.current().toString(), runner.current() instanceof TwitterSearchTimelineActivity);
-        String timeline = texts(runner);
+        return texts(runner);
+    }
+
+    /**
+     * Selects the last row, which brings the "Loading more…" footer into view, and taps it to fetch
+     * the next page.
+     */
+    private static void loadMore(AppRunner runner) throws Exception {
+        android.widget.ListView list = runner.current().findViewById(R.id.listViewContent);
+        list.setSelection(list.getCount() - 1);
+        runner.settle();
+        runner.step("Loading more…");
+        runner.settle();
+    }
+
+    @Test
+    public void signInShowsTheTagTimelineAndItsNextPage() throws Exception {
+        List<String> before = tweets();
+        AppRunner runner = AppRunner.startOnTop();
+        String timeline = signIn(runner, RuntimeEnvironment.getApplication());
         assertTrue(timeline, timeline.contains("The Hill Temple bell rings at noon #oldtown #temples"));
         // The timeline holds only the tag's tweets, so a tweet tagged #riverside must not appear.
         assertTrue(timeline, !timeline.contains("#riverside"));
 
-        android.widget.ListView list = runner.current().findViewById(R.id.listViewContent);
-        // Selecting the last row brings the "Loading more…" footer into view so the next step can
-        // tap it and fetch the next page.
-        list.setSelection(list.getCount() - 1);
-        runner.settle();
-        runner.step("Loading more…");
-        runner.settle();
+        loadMore(runner);
         assertTrue(texts(runner), texts(runner).contains("Lanterns are up on Market Street tonight #oldtown"));
+        // Signing in and reading the timeline record nothing on the server.
+        assertEquals(before, tweets());
+    }
 
-        int kept = tweets().size();
+    @Test
+    public void retweetLikeAndReplyAreRecorded() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        signIn(runner, RuntimeEnvironment.getApplication());
+        loadMore(runner);
+
+        List<String> before = tweets();
+        int kept = before.size();
+        // Tweet 105 starts out not liked, so the like below has a flag to flip.
+        assertEquals(before.toString(), "false", fields(entry(before, 105))[5]);
         runner.step("Retweet");
         runner.settle();
         runner.step("Like");
@@ -93,6 +141,16 @@
         // The new entry is the retweet: no reply target, retweeted id 105, not liked.
         assertTrue(now.toString(), now.get(kept).endsWith("|-1|105|false"));
         assertTrue(now.toString(), now.contains("105|oldtown_guide|The Hill Temple bell rings at noon #oldtown #temples|-1|-1|true"));
+        // The retweet gets an id of its own: entry() fails when another entry already holds it.
+        String retweeted = now.get(kept);
+        long retweet = Long.parseLong(fields(retweeted)[0]);
+        assertEquals(now.toString(), retweeted, entry(now, retweet));
+        // Apart from the liked flag on 105, the entries kept before the actions stay as they were.
+        for (int i = 0; i < kept; i++) {
+            if (!fields(before.get(i))[0].equals("105")) {
+                assertEquals(now.toString(), before.get(i), now.get(i));
+            }
+        }
 
         runner.step("Reply");
         runner.settle();
@@ -102,9 +160,12 @@
         runner.step("Tweet");
         runner.settle();
         now = tweets();
-        // The reply gets the next id after the retweet, for example retweet 200 gives reply 201,
-        // and it records 105 as the tweet replied to.
-        long retweet = Long.parseLong(now.get(kept).split("\\|")[0]);
+        // The reply adds exactly one more entry. It gets the next id after the retweet, for example
+        // retweet 200 gives reply 201, and it records 105 as the tweet replied to.
+        assertEquals(now.toString(), kept + 2, now.size());
         assertEquals((retweet + 1) + "|visitor|@oldtown_guide Thanks!|105|-1|false", now.get(now.size() - 1));
+        // Replying leaves the retweet and the like on 105 as they were.
+        assertEquals(now.toString(), retweeted, now.get(kept));
+        assertEquals(now.toString(), "true", fields(entry(now, 105))[5]);
     }
 }
